While an add, update or delete is running, the saved card preference dims itself, shows its overlay and disables its buttons. That state belongs only to the current view. If the settings list builds or binds the row again midway, the card and listeners come back but the progress does not, so the user can start a second operation. The progress display should last until it is explicitly ended, however often the row is recreated or rebound. Starting or ending progress before the row has a view should also work, as it does for the card and listeners.

The preference already has a clear rule for its card and listeners: the value is stored first, views are touched only if they exist, and onCreateView replays what was stored on the fresh view. Progress is the one piece of state that does not follow it. showProgress sets the alpha and disables the buttons directly on whatever views the fields currently hold, and hideProgress reverses that in the same direct way. Nothing records that an operation is running, so the class comment's promise that a recreated view shows the same state does not hold for progress.

This matters because a row in a preference list does not keep one view for life. The list can ask for the row again when it scrolls or when another preference changes, and a row with its own layout probably gets a newly inflated view each time. The comment on showProgress says the buttons are disabled so that no second add, update or delete can start while one is running. SettingsFragment starts and ends progress on this preference, so a rebuild between those two calls leaves a row that looks idle while the work is still going on.

The smallest fix in the style of this class is to remember progress as a boolean next to the stored card. showProgress sets it and hideProgress clears it, each before looking at any view, and each then returns early if progressView is still null. That is the same order bindCard uses. progressView is a sound field to test, because onCreateView assigns the child views together; once it is set, the containers and buttons have been looked up too.

The less obvious question is where to replay it. The natural spot seems to be the end of onCreateView, beside the setDeleteListener call, but that is too early. The platform's Preference.onBindView runs after onCreateView and, by default, sets the enabled state of the whole view tree from the preference's own isEnabled. For an enabled preference that would switch the buttons straight back on, leaving a dimmed row with an overlay and live buttons. So I override onBindView, let the base class finish, and only then call showProgress again if progress is on. This also covers a bind that reuses an existing view.

When progress is off, the override does nothing further. Calling hideProgress there for symmetry is tempting, but it enables the buttons unconditionally, and that would undo what the base class has just done for a preference that is disabled. Leaving the idle case alone means a row that is not in progress binds as it does today.

Take showProgress called on an existing row, followed by a rebuild of that row. Today the containers go to alpha .5f, then the new view arrives with whatever alpha and overlay visibility the layout gives it, presumably full opacity and no overlay, and with enabled buttons. With the new lines the flag is true when onBindView runs, so the new containers are set to .5f and the buttons are disabled again. Now take showProgress called before any view exists: today the savedContainer.setAlpha call throws a NullPointerException, while afterwards the flag is stored and the first bind shows the progress. If hideProgress comes before that first bind, the flag is false again and the row appears idle.

One consequence is worth checking. Until now a rebuilt row could accidentally clear progress that nobody ended; from now on it stays until hideProgress is called. SettingsFragment calls hideProgress, but I still have to check that it does so on failure as well as on success. The flag lives in the preference instance only and I do not save it across a recreated screen, since restoring it without the running operation could leave the row locked.

A test should call showProgress, create and bind a second view, and assert half opacity and disabled buttons on that second view, going through onBindView so that the platform's enabling step is included. It should then call hideProgress, assert that the second view is restored, and check that a further rebuild stays idle. Calling each method before any view exists covers the early path. The class comment also has to change, because it says these two methods must run only after onCreateView.

@@ -4,8 +4,9 @@
  * bindCard and the set*Listener methods store the value first and touch views only once they
  * exist. onCreateView looks up the child views and then replays the stored card and listeners, so
  * nothing set earlier is lost and a recreated view shows the same state. showProgress and
- * hideProgress dereference the views with no null checks, so they must run only after
- * onCreateView.
+ * hideProgress likewise remember whether progress is on before they touch any view, and
+ * onBindView shows it again on every view that is bound while it is on, so both may be called at
+ * any time.
  */
 package com.mivevex.android.settings.preference;
 
@@ -52,15 +53,26 @@
      */
     public CreditCard creditCard;
 
+    /**
+     * True from showProgress until hideProgress. It belongs to the preference and not to one view,
+     * so that onBindView can show the progress again on a recreated view.
+     */
+    private boolean inProgress;
+
     public CreditCardPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Undoes showProgress: the overlay is hidden, both containers go back to full opacity and all
-     * three buttons are enabled again.
+     * three buttons are enabled again. Views bound later no longer show progress either.
      */
     public void hideProgress() {
+        inProgress = false;
+
+        // Without a view there is nothing to undo, and the first bind will not show progress.
+        if (progressView == null) return;
+
         progressView.setVisibility(View.GONE);
         savedContainer.setAlpha(1);
         emptyContainer.setAlpha(1);
@@ -142,9 +154,16 @@
 
     /**
      * Dims both containers to half opacity and disables every button so that no second add, update
-     * or delete can start while one is running.
+     * or delete can start while one is running. This lasts until hideProgress is called, even if
+     * the view is recreated in between.
      */
     public void showProgress() {
+        inProgress = true;
+
+        // The state is stored before this check, so a call made before the view exists still takes
+        // effect when onBindView calls showProgress.
+        if (progressView == null) return;
+
         savedContainer.setAlpha(.5f);
         emptyContainer.setAlpha(.5f);
 
@@ -182,4 +201,17 @@
 
         return view;
     }
+
+    @Override
+    protected void onBindView(View view) {
+        // The base class sets the enabled state of all child views from the preference's own, which
+        // would turn the buttons back on. The progress must therefore be replayed after it, and
+        // not in onCreateView.
+        super.onBindView(view);
+
+        // With no progress running, the enabled state chosen by the base class is left alone.
+        if (inProgress) {
+            showProgress();
+        }
+    }
 }
